The complaint history list always shows every entry it was built with. When a customer has a long history, there is no way to look at only the open complaints, or only the closed ones, short of building a whole new adapter from a filtered list. The adapter should be able to narrow its rows to a single call status and widen back to the full history on demand. Status matching should ignore case and stray spaces. It should also report which statuses occur, so the screen can offer them as filter choices. A tap on a card must still report the ticket of the row the user actually tapped.

Today the adapter keeps one list, `results`, which it receives in its constructor. It binds rows by indexing into that list, and `getItemCount` returns its size. Nothing in the adapter can change the list after construction. So the only way to show a subset, such as complaints whose call status is open, is for the activity to filter the response itself and create a fresh adapter. That works, but it pushes knowledge of `Result` and its status field into the screen, and it throws away the adapter every time the user switches filter.

The card already shows the status, joined to the ticket number as in "T100/Open", so call status is the natural thing to filter on. It is the field a support agent would scan by eye. A status filter belongs in this adapter because this adapter is the place that already decides how a history entry is shown.

My plan is to keep the full list in a new field, `allResults`. `results` then holds whatever is currently shown. With no filter, `results` is simply the same list as `allResults`. When a filter is set, it is a new `ArrayList` holding only the matching entries. Because `onBindViewHolder` and `getItemCount` already read `results`, the text binding and the count keep working unchanged once that field points at the filtered list. That is the main reason for swapping the shown list instead of checking the filter inside `onBindViewHolder`. Skipping rows at bind time is not possible in a RecyclerView, because the count and the positions would still include the hidden rows.

Setting the filter goes through one public method that takes a status string. A null, empty or blank value clears the filter, and anything else is trimmed and stored. A private helper then rebuilds `results`, and `notifyDataSetChanged` redraws the list. I use the coarse notification on purpose. A filter change can remove and add arbitrary rows, and working out precise change ranges for a list that is usually short is not worth the complexity here. A matching getter lets the screen restore its selection, for example after a configuration change.

Matching compares the trimmed status of each entry with the stored filter using `equalsIgnoreCase`. Entries whose `getCallStatus()` is null never match a non-null filter. They still show when the filter is cleared, where they print as "T100/null" just as they do today, because the code that binds the status text is not touched. Take a history with three entries whose statuses are "Open", "Closed" and "OPEN ". Under the present code all three rows always show, and the adapter offers no way to narrow them. Once the filter is set to "open", the adapter shows entries one and three, in their original order, and `getItemCount` returns 2. Clearing the filter with null or "  " brings back all three rows.

To give the screen something to build a spinner or chip group from, I also add a method that returns the distinct statuses of the full history in first-seen order. It trims them, drops null and blank values, and skips any value equal, ignoring case, to one already collected. For the same three entries it returns "Open" and "Closed". "OPEN " collapses into the first spelling seen. It reads `allResults`, not `results`, so the choices do not shrink when a filter is active. An inner loop is enough for de-duplication, since the history is short and a case-insensitive set would need more machinery than this file uses.

Filtering exposes a weakness in the click handler. The anonymous listener captures the `position` argument of `onBindViewHolder` and later calls `results.get(position)`. The existing comment admits that this reports the row "as it was last bound". Today that is mostly harmless, because the adapter never changes the list. With a filter, though, the list can change between the bind and the tap. A tap could then land on a different entry's ticket, or the stale index could run past the end of a shorter filtered list and throw. So I declare the holder parameter final and have the handler read `holder.getAdapterPosition()` at tap time. It returns early when that gives `RecyclerView.NO_POSITION` or an index beyond the current list. I rewrite the comment above it to say this, because the old wording would no longer be true. The `position` parameter stays final and is still used for the text fields.

Callers are not affected in what they already do. The activity builds the adapter with the two-argument constructor, passing `responseTagging.getResult()` and itself as listener. That constructor keeps its signature, and with no filter set it shows exactly the list it was given, in the same order. `onTicketClick` still receives the ticket number string. The only difference a caller can notice without using the new methods is a rare one: a tap that arrives while its row is being removed is now ignored instead of reporting a possibly wrong ticket.

I keep `allResults` as the caller's own list, not a copy, matching how `results` is held today. If the activity probably mutates that list and calls a notify method, the unfiltered view still reflects it. A filtered view only picks up such changes after the filter is set again, and I think that is acceptable for a history screen that is loaded once per response. I do not add null handling for a null list, since the current `getItemCount` would already fail on one and that is a separate matter.

Only `java.util.ArrayList` is a new import. Everything else I call is already used in the file, is a method of `String`, or belongs to `RecyclerView.Adapter` and `RecyclerView.ViewHolder`. I also extend the header comment by one sentence, so it says that the list can be narrowed by call status without a new adapter.

A test should pin down the following. With no filter, the item count equals the input size. Filtering by "open" keeps case-insensitive, space-trimmed matches in their original order and drops entries with a null status. A blank filter restores the full count and makes the getter return null. The status list is de-duplicated case-insensitively in first-seen order and is unchanged while a filter is active. Finally, a click whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a complaint history as cards with category, formatted date, and ticket number joined to
  * call status. A tap on a card passes that entry's ticket number to OnTicketClickListener, so the
- * caller can open the ticket's details.
+ * caller can open the ticket's details. The list can be narrowed to a single call status, and
+ * widened again, without building a new adapter.
  */
 package com.d2h.cc.Adapter;
 
@@ -18,15 +19,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ComplaintHistoryAdapter extends RecyclerView.Adapter<ComplaintHistoryAdapter.ComplaintViewHolder>  {
 
+    // Every entry handed to the constructor; results holds the entries currently shown.
+    private List<Result> allResults;
     private List<Result> results;
     private OnTicketClickListener listener;
+    // Trimmed call status that shown entries must equal, ignoring case; null shows every entry.
+    private String statusFilter;
 
     public ComplaintHistoryAdapter(List<Result> results, OnTicketClickListener listener){
+        this.allResults = results;
         this.results = results;
         this.listener = listener;
     }
@@ -72,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ComplaintViewHolder holder, final int position) {
+    public void onBindViewHolder(final ComplaintViewHolder holder, final int position) {
         // The empty-string prefix turns a null category into the visible text null rather than
         // throwing.
         holder.categoryView.setText(""+results.get(position).getCompCategory());
@@ -82,12 +89,16 @@
         // prints as null when missing.
         holder.statusView.setText(results.get(position).getZTTicketNo()+"/"+results.get(position).getCallStatus());
 
-        // The handler looks up results at the position captured during this bind, so it reports
-        // the ticket for the row as it was last bound.
+        // The handler reads the holder's adapter position at tap time, because a status filter can
+        // move rows after this bind. Taps on a row that is leaving the list are ignored.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTicketClick(results.get(position).getZTTicketNo());
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= results.size()){
+                    return;
+                }
+                listener.onTicketClick(results.get(current).getZTTicketNo());
             }
         });
     }
@@ -104,6 +115,65 @@
     }
 
     /**
+     * Shows only entries whose call status equals the given one, ignoring case and surrounding
+     * spaces. Null or blank clears the filter and shows every entry again.
+     */
+    public void setStatusFilter(String status){
+        if(status == null || status.trim().isEmpty()){
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Returns each distinct call status of the full history, trimmed and in first-seen order, so
+     * the caller can offer them as filter choices. Missing or blank statuses are left out.
+     */
+    public List<String> getAvailableStatuses(){
+        List<String> statuses = new ArrayList<>();
+        for(Result result : allResults){
+            String status = result.getCallStatus();
+            if(status == null || status.trim().isEmpty()){
+                continue;
+            }
+            status = status.trim();
+            boolean seen = false;
+            for(String known : statuses){
+                if(known.equalsIgnoreCase(status)){
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen){
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private void applyFilter(){
+        if(statusFilter == null){
+            results = allResults;
+            return;
+        }
+        List<Result> filtered = new ArrayList<>();
+        for(Result result : allResults){
+            String status = result.getCallStatus();
+            if(status != null && status.trim().equalsIgnoreCase(statusFilter)){
+                filtered.add(result);
+            }
+        }
+        results = filtered;
+    }
+
+    /**
      * Receives the ticket number string, not a position, so the caller does not need the adapter's
      * list.
      */
